The share test pulls one started activity after each action and assumes each action starts exactly one. It never checks that assumption. If copying starts something, or sharing starts two activities, every later check reads the wrong intent and fails with a confusing message far from the real cause. The send intents are also never checked for their action.

The test should fail at the action that broke the assumption, with a message naming that action. It should also confirm that the chooser and the WhatsApp share both carry a send action.

The test opens the reader once and works through four exits in a row: copy, the share chooser, WhatsApp and Facebook. After each of the last three it calls `shadowOf(reader).getNextStartedActivity()`, which pops the oldest recorded start from Robolectric's queue. The header comment says the steps must stay in order with one start per action. Nothing enforces that. Copy is checked only through the clipboard, so any activity it happens to start stays in the queue. The chooser check then pops that activity instead of the chooser.

The cost is diagnostic. Say the copy button also launched something. Today `chooser` would be that stray intent. `chooser.getAction()` would probably not be `Intent.ACTION_CHOOSER`, and the test would die on that assertion before `send.getStringExtra` ever runs. Nothing in that failure points at copying. Likewise, if the share button queued the chooser twice, the WhatsApp step would pop the second chooser. The failure would read expected "com.whatsapp" but was null, which blames WhatsApp for a fault in share. With a check after each action that nothing else is queued, the first case fails right after the clipboard assertion with "Copy started an extra activity". The second fails after the subject assertion with "Share started an extra activity".

I want one small private helper that pops the next start and asserts it is null, with the action's name in the message. Repeating `assertNull(shadowOf(reader).getNextStartedActivity())` inline four times would work, but each copy would need its own message and the intent would be less clear. The alternative the structure suggests is splitting the method into one test per exit. That would re-open the reader four times, which makes the suite slower, not faster. Since the reader is opened once and shared, keeping the queue clean between steps is the right fix.

While tightening the chooser step I also want to pin down the inner intent's action. Today the test checks the chooser's action, the text and the subject, but not that the wrapped intent is `Intent.ACTION_SEND`. The subject and text extras only make sense on a send intent, and a different action would probably make the chooser offer the wrong targets. The same goes for the WhatsApp intent, where only the package and text are checked today. Both get an `assertEquals(Intent.ACTION_SEND, ...getAction())`.

There are edge cases. The helper has to run after each action's own `getNextStartedActivity()` call, never before, or it would swallow the intent being checked. For copy there is no pop of our own, so the helper runs directly after the clipboard assertion, and a null there means copy started nothing. The WhatsApp package is installed before the menu is used. If the share ever fell back to the chooser when WhatsApp is missing, the package assertion would still be the one to fail, and the helper only adds a check for a second start behind it. The last check after Facebook guards against the SDK queueing more than its one activity.

The header comment has to change. It now says the steps rely on one start per action and are checked against the next recorded start. That was never true of copy, which starts nothing. I will reword it so it says that copy starts nothing, that each other action starts exactly one activity, and that the test fails at the action that breaks this. The class-level javadoc line stays as it is.

Only `assertNull` needs a new import, from the same `org.junit.Assert` the file already uses. No check is loosened: every existing assertion stays, in the same order, with the same values. The helper takes the reader as `ChildrenClothed` because that is what `MarkTest.openReader()` returns, and `shadowOf(reader)` is already called on it that way.

@@ -2,7 +2,9 @@
  * Checks each way a verse leaves the reader: copied to the clipboard, sent through the share
  * chooser, sent to WhatsApp and sent to Facebook. Helpers from MarkTest open the reader, read a
  * row's text and open a verse's action menu. Each action is checked against the next activity that
- * Robolectric recorded as started, so the steps must stay in this order with one start per action.
+ * Robolectric recorded as started, so the steps must stay in this order. Copy starts nothing and
+ * every other action starts exactly one activity; after each step the queue is checked to be empty,
+ * so a stray start fails at the action that caused it instead of at a later, unrelated check.
  */
 package free.king.james.bible.version;
 
@@ -11,6 +13,7 @@
 import static free.king.james.bible.version.MarkTest.text;
 import static free.king.james.bible.version.MarkTest.verseMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,20 @@
         tap(reader, 1).findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(verse, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays inside the app; anything queued here would be read as the chooser below.
+        assertNoFurtherStart(reader, "Copy");
 
         tap(reader, 1).findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the reference, then a blank line, then an opening quote and the
         // verse, for example: Genesis 1:1, blank line, then "Sample verse….
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Genesis 1:1\n\n\"" + verse));
         assertEquals(reader.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNoFurtherStart(reader, "Share");
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -56,10 +63,21 @@
         verseMenu(reader, 1, R.string.share_whatsapp);
         Intent sent = shadowOf(reader).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(verse));
+        assertNoFurtherStart(reader, "WhatsApp share");
 
         // The Facebook button sits on the row itself and needs no tap to open a menu first.
         row(reader, 1).findViewById(R.id.share_fb).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(reader, "Facebook share");
+    }
+
+    /**
+     * Fails if the action just checked left another started activity in the queue, which would
+     * otherwise be read by the next step and make that step fail for the wrong reason.
+     */
+    private static void assertNoFurtherStart(ChildrenClothed reader, String action) {
+        assertNull(action + " started an extra activity", shadowOf(reader).getNextStartedActivity());
     }
 }
